The drag quiz has a hard mode that fills unused blocks with distractor words, but nothing outside the class can turn it on. The filler code it would run is also faulty. It always writes into the same fixed blocks rather than random ones. It uses a hard-coded word list. It can add a distractor that equals a word of the sentence, and such a block would be accepted as correct.

Callers should be able to switch hard mode on and supply their own distractor words. Distractors should land at random free positions and never duplicate a sentence word.

Today the `hard` field is private, initialised to false and never assigned anywhere else. The whole `//disturb user` branch at the end of `prepareContent` is therefore dead code. A quiz always shows exactly as many blocks as the sentence has words. The remaining blocks keep the empty text that `reset` and the clearing loop gave them, and `openQuizLayout` skips them because it only animates non-empty blocks. Dragging words into order gets much less interesting when every visible block belongs in the answer. The class evidently meant to offer a harder variant and never exposed it.

Simply making the flag settable would not be enough, because the existing filler loop is broken. It iterates `i` over `disturbBlocks` and has an inner loop over `g`, yet both the emptiness check and the `setText` use `arr[i]`. The inner loop therefore re-tests the same block up to sixteen times and never moves to another one. As a result, distractor `i` goes into block `arr[i]` or nowhere. Since `arr` is the unshuffled ID list, the nine default words can only ever land in `tv1` to `tv8` and `tv1b`, in a fixed order. That leaks information: a block's position tells the player whether it might be a filler. It also means a distractor is dropped whenever its fixed block already holds a sentence word.

The second defect is more serious. `actionCheck` judges a drop only by comparing `resultBlocks[acceptBlocks.size()]` with the dropped text, ignoring case. The default list contains "this" and "is". For a sentence such as "this is my cat", the old code (if it ran) would create a second "this" block. Whichever of the two the player dragged first would be accepted, and the other would stay visible as an apparent leftover. A distractor that matches a sentence word is not a distractor at all, so those words have to be left out.

The shuffled `tvids` list already gives what I need for placement. Its first `resultBlocks.length` entries receive the sentence words. The entries after that are free slots that are already in random order. I write distractors into `tvids.get(slot)`, starting at `slot = resultBlocks.length`, and stop when either the word list or the free slots run out. Mixing fillers randomly among the real words needs no second shuffle.

To filter, I collect the sentence words into a list. Each candidate distractor is compared against that list with a small `containsIgnoreCase` helper, which uses `equalsIgnoreCase`, the same comparison `actionCheck` uses. I prefer this to lowercasing into a set. `toLowerCase()` without a locale can disagree with `equalsIgnoreCase` for some characters, and the point is to match exactly what the drop check would treat as equal. Each accepted distractor is also added to that list, so a custom word list with repeats never produces two identical filler blocks. Null or blank entries are skipped, and the rest are trimmed before being placed.

For the public surface, I keep the constructor untouched. The existing caller builds the helper with a seven-argument constructor, and the test does the same, so adding a parameter would force changes elsewhere. Instead I add `setHardMode(boolean)` and `setDistractorWords(String...)`, plus an `isHardMode()` getter. Both setters only store state. `prepareContent` reads that state every time it lays out a sentence, so a change takes effect at the next quiz, and the setting persists across quizzes on the same instance. `setDistractorWords` copies the array so a caller mutating theirs later cannot change a quiz in progress. A null argument becomes an empty array, which simply means hard mode adds nothing.

The default list becomes an instance field initialised with the same `LanguageHelper.normalSplitByNormalSpace` call on the same string the old branch used. Turning on hard mode without supplying words therefore behaves as the original intent suggested. Hard mode stays off by default, so the existing caller and the test quiz on "the cat saw the dog" keep getting exactly the five blocks they get now.

Take "the cat saw the dog" with hard mode on and the default words. `resultBlocks` has five entries, so slots 5 to 15 of `tvids` are free. None of "lorem", "ipsum", "this", "is", "sentence", "to", "make", "user", "confused" equals a sentence word, so all nine are placed in `tvids` positions 5 through 13. Positions 14 and 15 stay empty. Fourteen blocks then appear, spaced 25 ms apart by `openQuizLayout`. Under the present lines none of this happens, because `hard` cannot be true.

Take "this is my cat" instead. The old code would have written "this" and "is" into whichever of `arr[2]` and `arr[3]` were empty, producing answer-equivalent duplicates. The new loop skips both. It places the seven remaining words into `tvids` positions 4 to 10, and every filler block is truly wrong.

Edge cases follow from the existing structure. A sixteen-word sentence leaves no free slot, so the `slot < tvids.size()` bound stops the loop before any distractor is placed. A sentence longer than sixteen words already fails in the word-placement loop, and I do not change that. Filler blocks that are dropped on the result view fail `actionCheck` and stay visible, just like any wrong block today. When the quiz ends through `closeQuizLayout`, every visible block, fillers included, animates out, and `reset` clears them. Nothing in the timer or the score screen depends on how many blocks exist.

Some comments have to change with the behaviour. The note before the shuffle says the rest of the blocks "stay empty", which is now true only outside hard mode. The `prepareContent` javadoc and the class header should mention hard mode. The field comments should say how `hard` gets set and why sentence words are excluded from the distractors.

A test should pin down a few things. With hard mode off, exactly `resultBlocks.length` blocks carry text. With hard mode on, the filled blocks number the sentence words plus the non-duplicate distractors, capped at sixteen. No distractor equals a sentence word, ignoring case. Dropping a filler block leaves `tvResult` unchanged. A further test would call `setDistractorWords` with a repeated word and a blank entry, then check that only one block carries the repeated word.

@@ -6,6 +6,8 @@
  * prepareContent, then openQuizLayout, which plays the appear animations and, with countDown set,
  * starts the shared static HelperTimer that drives the progress bar and the timeout. A finished
  * quiz either reports to the Client or shows a star score screen whose buttons call the Client.
+ * With hard mode switched on, blocks the sentence leaves free carry distractor words at random
+ * positions; those words never equal a sentence word, so dropping one is always rejected.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -50,9 +52,15 @@
      */
     private int[] tvs;
     /**
-     * When true, prepareContent writes filler words into blocks left empty.
+     * When true, prepareContent writes distractor words into blocks left empty. Set through
+     * setHardMode; it stays in effect for every later prepareContent call.
      */
     private boolean hard = false;
+    /**
+     * Words offered as distractors in hard mode. Words equal to a sentence word, ignoring case, are
+     * skipped, since actionCheck judges a drop by its text alone and would accept such a block.
+     */
+    private String[] distractorWords = LanguageHelper.normalSplitByNormalSpace("lorem ipsum this is sentence to make user confused");
 
     private PositionSpringAnimation positionSpringAnimation;
     /**
@@ -85,6 +93,25 @@
         HelperQuiz_DragToBuildAString.design = design;
 
         iniView();
+    }
+
+    /**
+     * Turns hard mode on or off. Takes effect at the next prepareContent call.
+     */
+    public void setHardMode(boolean hard) {
+        this.hard = hard;
+    }
+
+    public boolean isHardMode() {
+        return hard;
+    }
+
+    /**
+     * Replaces the distractor words used in hard mode. The array is copied; null or an empty
+     * array leaves hard mode with nothing to add. Takes effect at the next prepareContent call.
+     */
+    public void setDistractorWords(String... words) {
+        this.distractorWords = words == null ? new String[0] : words.clone();
     }
 
     private void iniView() {
@@ -155,7 +182,8 @@
     }
 
     /**
-     * The sentence must split into at most sixteen words, since tvids holds only sixteen IDs.
+     * The sentence must split into at most sixteen words, since tvids holds only sixteen IDs. In
+     * hard mode the blocks left over take distractor words, as many as fit.
      * setUI takes the next palette entries and reset clears blocks and accepted words before the
      * new content is laid out.
      */
@@ -216,8 +244,9 @@
         }
         ((TextView) layout.findViewById(R.id.tvResult)).setText("");
 
-        // Shuffling the IDs puts the words at random positions; only the first resultBlocks.length
-        // shuffled blocks get text, and the rest stay empty.
+        // Shuffling the IDs puts the words at random positions; the first resultBlocks.length
+        // shuffled blocks get the sentence words, and the rest stay empty unless hard mode fills
+        // them with distractors.
         ArrayList<Integer> tvids = ArrayUtil.arrayToList(arr);
         Collections.shuffle(tvids);
 
@@ -229,18 +258,34 @@
         }
 
         //disturb user
-        String[] disturbBlocks = LanguageHelper.normalSplitByNormalSpace("lorem ipsum this is sentence to make user confused");
-        if (hard){
-            for (int i = 0; i < disturbBlocks.length; i++) {
-                for(int g = 0; g< arr.length; g++){
-                    if(((TextView) layout.findViewById(arr[i])).getText().toString().isEmpty()){
-                        ((TextView) layout.findViewById(arr[i])).setText(disturbBlocks[i]);
-                        break;
-                    }
+        // The shuffled IDs after the sentence words are free, so distractors land at random
+        // positions among the real words. A distractor equal to a sentence word or to an earlier
+        // distractor, ignoring case, is skipped; the loop stops when the free blocks run out.
+        if (hard) {
+            ArrayList<String> used = new ArrayList<>();
+            Collections.addAll(used, resultBlocks);
+            int slot = resultBlocks.length;
+            for (int i = 0; i < distractorWords.length && slot < tvids.size(); i++) {
+                String word = distractorWords[i] == null ? "" : distractorWords[i].trim();
+                if (word.isEmpty() || containsIgnoreCase(used, word)) {
+                    continue;
                 }
-            }
-        }
-
+                used.add(word);
+                ((TextView) layout.findViewById(tvids.get(slot))).setText(word);
+                slot++;
+            }
+        }
+
+    }
+
+    /**
+     * Compares ignoring case, the same way actionCheck judges a dropped block.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) return true;
+        }
+        return false;
     }
 
     /**
